When a link opens a profile, a destination with a hotel, a staylist or a shared cart, that screen takes the place of whatever the user was looking at. Pressing back then does not return there, and with nothing else on the back stack it leaves the app. Back from a screen opened by a link should return to the screen the user was on, or to the main screen after a fresh start, even when the link arrives very early. Following several links in a row must not pile up screens to back out of.

Four kinds of link end in the same sequence. `openProfile`, `openDestinationWithHotel`, `openStaylist` and the cart branch of `handleBranchDeepLink` each build a transaction that replaces the content of `R.id.container`, and commit it unless the state is already saved. None of them calls `addToBackStack`. The comment on `openProfile` says as much: back does not return to the previous screen.

The consequence is easy to trace. A `replace` without a back-stack entry removes the current fragment for good, so the fragment manager has nothing to reverse when the user presses back. If no other entry exists, the back press goes to the activity and closes it. Someone who was browsing, tapped a link to a profile and wants to carry on has to launch the app again.

Take a link that leads to `openProfile(42)` while the main screen is showing and the back stack is empty. Under the present lines, the profile replaces the main screen, the back-stack entry count stays at 0, and back leaves the app. Under the new lines, the same call adds one entry, so the count is 1. Back pops that entry, and the main screen returns.

The obvious minimum is to add `addToBackStack` to each of the four transactions. I don't want to stop there, because links can follow one another. Three links in a row would leave three entries, and the user would have to step back through old link targets to reach the screen they started from. The same link delivered twice would even put two copies of one screen on the stack.

So I give all link-opened screens one shared back-stack name, `DEEP_LINK_BACK_STACK_NAME`. Before a new screen goes in, I pop up to that name with `POP_BACK_STACK_INCLUSIVE`. If no such entry exists, the pop does nothing. If one exists, it goes away together with anything opened above it. Losing those upper screens is acceptable, since the link is about to take over the container anyway, and entries below the linked one are untouched.

A sequence shows the difference. The user is on the main screen, follows a link to profile 42 and then one that calls `openStaylist` with id 7 and `isInvite` false. Today the staylist simply replaces the profile, the entry count is 0, and back exits. With the shared name, the profile entry is popped before the staylist is pushed, so the count is 1 again and a single back press lands on the main screen.

Since the pop and the push always belong together, they go into one function, `openLinkedScreen`, which takes the fragment to show. The four callers then only build their fragment and hand it over. This also removes four copies of the same transaction, which matters here: if one copy missed the pop, entries would build up again for that kind of link only, and that would be hard to notice.

The saved-state guard has to move to the front of that function. Today the transaction is built first and only the commit is skipped when `isStateSaved` is true. `popBackStack` also throws once the state is saved, so checking only before the commit would be too late. Returning early keeps the present outcome, in which the navigation is silently dropped. In `openStaylist`, the analytics call still runs before the navigation, so an open is logged even in that case.

I use the asynchronous `popBackStack` rather than the immediate variant. Both it and `commit` are queued on the fragment manager and run in order, so the pop always happens before the replace. I also call `setReorderingAllowed(true)` on the transaction. When one linked screen replaces another, the fragment manager can then treat the two operations together, and it has no need to build the view of the screen underneath only to tear it down again.

There is a second case in which back would still not lead to the main screen. On a fresh start, `showFirstFragment` runs inside the insets listener, after the first insets pass. A link that is handled before that pass finds an empty container. Today the main screen then replaces the linked one, so the link is lost from view. With a back-stack entry it would be stranger still: the entry would sit on the stack while the main screen is already showing, and back would appear to do nothing.

For that reason `handleBranchDeepLink` holds a link back while `isWindowInsetSet` is false. It stores the parameters in `pendingLinkParams` and returns. The listener picks them up right after the `showFirstFragment` call, clears the field and calls `handleBranchDeepLink` again with the type read from the same JSON. The main screen's transaction is committed first, so the linked screen ends up on top of it. If two links arrive that early, the later one wins, which matches how a later link replaces an earlier one afterwards.

The check sits at the top of `handleBranchDeepLink`, so it covers every link type and not just the four screens. That is deliberate, because the other types probably also rely on the main screen being in place. It also means that nothing in a held link is written to preferences until it is replayed. The wait normally lasts only until the first insets pass, so I don't write the parameters to the saved state.

Two things outside these lines still have to be checked. The linked fragments may have their own back buttons, and I assume they go through the normal back handling and don't finish the activity themselves. The main screen's view is now destroyed and created again when the user comes back to it. It probably copes with that already, but the status bar style and the scroll position deserve a look by hand.

A test should start the activity, let the insets pass happen, deliver a profile link and assert one back-stack entry, then press back and assert that `MainFragment` is in the container. A second should deliver a cart link with type 8 after the profile link and still find one entry. A third should deliver a link before the insets are measured and expect the linked screen on top of the main one. `AppDriver` already drives `AppActivity` through an `ActivityController`, so these tests probably fit there, though the environment must actually dispatch insets.

@@ -118,6 +118,12 @@
 private const val DEEP_LINK_TYPE_CART = 8
 
 /**
+ * Back-stack name shared by every screen that openLinkedScreen shows, so that the next link can
+ * find the previous linked screen and pop it.
+ */
+private const val DEEP_LINK_BACK_STACK_NAME = "DeepLinkScreen"
+
+/**
  * Implements InsetHolder and StatusBarController for the fragments it hosts. It implements
  * AuthBottomSheet.Listener so that sign-in prompts shown for links can continue to the phone
  * sign-in screen.
@@ -252,6 +258,13 @@
                     if (savedInstanceState == null) {
                         showFirstFragment()
                     }
+
+                    // A link that arrived before this pass was held back. It is handled now that
+                    // the main screen is there to lie underneath it.
+                    pendingLinkParams?.let {
+                        pendingLinkParams = null
+                        handleBranchDeepLink(it.optInt(DEEP_LINK_KEY_TYPE, -1), it)
+                    }
                 }
                 insets
             }
@@ -525,11 +538,23 @@
     }
 
     /**
+     * Parameters of a link that arrived before the insets were measured, and so before the main
+     * screen was added. The insets listener in onCreate passes them to handleBranchDeepLink again.
+     */
+    private var pendingLinkParams: JSONObject? = null
+
+    /**
      * Each branch reads its fields with defaults and checks the required ones. Most then save a
-     * referrer and replace the container content without a back-stack entry. A type with no branch
-     * does nothing.
+     * referrer and show a screen from which back returns to the one underneath. A type with no
+     * branch does nothing.
      */
     private fun handleBranchDeepLink(type: Int, data: JSONObject) {
+        // Without the main screen in place there is nothing for back to return to, and adding the
+        // main screen later would cover the linked one.
+        if (!isWindowInsetSet) {
+            pendingLinkParams = data
+            return
+        }
         when (type) {
             DEEP_LINK_TYPE_USER -> {
                 // A missing or non-numeric id gives null, and no profile opens.
@@ -712,14 +737,9 @@
                             latitude = destinationLatitude,
                             longitude = destinationLongitude,
                         )
-                        val fragment =
+                        openLinkedScreen(
                             HotelFragment.newInstance(id, title, destinationData, cartJson)
-
-                        val tr: FragmentTransaction = supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                        if (!supportFragmentManager.isStateSaved) {
-                            tr.commit()
-                        }
+                        )
                     }
                 }
             }
@@ -730,16 +750,35 @@
     }
 
     /**
-     * Replaces the current content without a back-stack entry, so back does not return to the
-     * previous screen.
+     * Shows a screen opened from a link on top of the current content, so back returns to that
+     * content. Only one linked screen is kept: an earlier one is popped first, together with
+     * anything opened above it.
+     */
+    private fun openLinkedScreen(fragment: Fragment) {
+        // popBackStack throws after the state is saved, just as commit does, so the check comes
+        // before both and the navigation is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Does nothing when no linked screen is on the back stack.
+        supportFragmentManager.popBackStack(
+            DEEP_LINK_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Reordering lets the pop and the replace run as one step, without building the view of
+        // the screen underneath in between.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, fragment)
+            .addToBackStack(DEEP_LINK_BACK_STACK_NAME)
+            .commit()
+    }
+
+    /**
+     * Opens the profile as a linked screen, so back returns to the previous content.
      */
     private fun openProfile(id: Int) {
-        val fragment: ProfileFragment = ProfileFragment.newInstance(id)
-        val tr: FragmentTransaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-        if (!supportFragmentManager.isStateSaved) {
-            tr.commit()
-        }
+        openLinkedScreen(ProfileFragment.newInstance(id))
     }
 
     /**
@@ -754,11 +793,7 @@
                 data.destinationLatitude, data.destinationLongitude,
                 data.id, data.title, type, data.fromStaylistId
             )
-            val tr: FragmentTransaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-            if (!supportFragmentManager.isStateSaved) {
-                tr.commit()
-            }
+            openLinkedScreen(fragment)
         }
     }
 
@@ -768,13 +803,7 @@
      */
     private fun openStaylist(id: Int, creatorId: String, isInvite: Boolean) {
         analyticsManager.logOpenStaylist(id.toString(), creatorId)
-        val fragment = StaylistFragment.newInstance(id, isInvite)
-
-        val tr: FragmentTransaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-        if (!supportFragmentManager.isStateSaved) {
-            tr.commit()
-        }
+        openLinkedScreen(StaylistFragment.newInstance(id, isInvite))
     }
 
     /**
